The test base class can only wait for a condition one way: until it holds, with a fixed ten-second limit. Tests have no way to wait for a shorter or longer time. They also cannot check that something stays true over a stretch of time, such as an error that must not come back or a list that must not change. And when a test waits for a text that never appears, the failure says only "condition not met in 10 s", with no hint of what the screen showed. I want these waits available to every screen test, with failures that explain themselves.

Today `idleUntil` is the only way for a test to let the app run. It keeps a deadline of the current time plus 10000 ms. Each round it lets the main looper's clock go on by 10 ms with `idleFor(Duration.ofMillis(10))`, then calls the condition and returns if it is true. If the deadline has passed, it throws an `AssertionError` with the fixed text "condition not met in 10 s". Otherwise it sleeps 10 ms of real time and goes round again. The sleep is there because Volley delivers its replies from its own threads, so real time must pass as well as looper time.

This leaves three gaps. The first is the limit. Both the 10000 and the 10 are literals, so a test that needs more time cannot get it. A test that wants to fail fast cannot shorten the wait either.

The second gap is that only one question can be asked: "does this eventually become true?" The opposite question cannot be asked at all, namely "does this stay true while the app runs?" Tests need it. One case is a test that clicks the retry text and asserts at once that the text is gone. That only checks the moment after the click, not that a failure reply does not bring it back a few hundred ms later. The other case is a test for a sheet that must not change while the server is down. Without a helper, such a test has to copy the looper-and-sleep loop by hand, and it would probably get the clock handling subtly different.

The third gap is the failure text. Tests commonly call `idleUntil(() -> texts(page).contains("网络不可用，点击重试"))` and then `findText(page, "网络不可用，点击重试").performClick()`. If the text never shows, the report is "condition not met in 10 s". That says nothing about what was on the page instead, even though `texts` can already list exactly that. If the wait is skipped and the text is missing, `findText` returns null and the click fails with a bare NullPointerException.

I want to keep the existing call exactly as it is. `idleUntil(Callable<Boolean>)` is used widely, so it stays and delegates. Its limit moves into a public constant, `DEFAULT_TIMEOUT_MILLIS = 10000`, and the step into a private `STEP_MILLIS = 10`. The real loop moves into a new `idleUntil(long timeoutMillis, Callable<Boolean> condition)`. Putting the timeout first keeps the lambda last, the way callers already write it. The deadline becomes `now + timeoutMillis` and the comparison stays a strict `>`. So with the default, the timing is exactly what it was.

The failure text must not change for existing tests, and I also want a meaningful text for other limits. So I format the duration with a small `describe(long millis)`. Whole seconds print as "N s" and anything else prints as "N ms". For the default, `describe(10000)` gives "10 s", so the message is still exactly "condition not met in 10 s". For `idleUntil(2500, ...)` a timeout reads "condition not met in 2500 ms", and for `idleUntil(30000, ...)` it reads "condition not met in 30 s". I considered always printing milliseconds. That would change the text every current failure gives, and there is no reason to.

For the opposite question I add `holdsFor(long durationMillis, Callable<Boolean> condition)`. It first checks the condition once before running anything. If the condition is already false, the test is wrong rather than the app, and it fails with "condition does not hold at the start". Then, until the end time has passed, it steps the looper and checks again after each step. On the first false it fails with how long it took and the planned duration. For example, a condition that breaks about 1234 ms into a 3000 ms hold gives "condition broken after 1234 ms of 3 s". Afterwards it sleeps the same real 10 ms, so Volley threads get the same chance to deliver as under `idleUntil`. Stopping at the first break matters, because a later step could make the condition true again and hide the flicker.

I thought about writing `holdsFor` as `idleUntil` of the negated condition with an expected timeout. That would mean catching an `AssertionError` as the success path. A real break would then come out as a return, which reads backwards. It would also lose the "held at the start" check. A separate loop is clearer. Both loops share the stepping through a private `step()` that wraps the `shadowOf(Looper.getMainLooper()).idleFor(...)` call, so the way the clock goes on is written in one place.

For the text case I add `idleUntilText(View root, String text)`. It waits with the default limit until `findText(root, text)` is non-null and returns that view, so a test can write the wait and the click as one line. If the wait times out, the `AssertionError` from `idleUntil` is caught and replaced with one that names the text, the limit and what was shown, via `texts(root)`. An example is "\"网络不可用，点击重试\" not shown in 10 s; shown: [...]". On success it calls `findText` once more and returns the view. Between the last check and that call the looper has not run, so the view is still there.

A few edge cases. A timeout of 0 is allowed: `idleUntil` still steps and checks once. If the condition is false, it fails on the first round where real time has passed the deadline, which happens after one sleep at most. `holdsFor(0, ...)` checks at the start and then steps at least once, because the loop is a `do`-`while` that compares against the end time only after a step. A negative duration makes no sense for either helper, and silently treating it as zero would hide a mistake in the test. So both reject it with an `IllegalArgumentException` whose message repeats the value. A condition that throws still propagates unchanged, as it does today. `idleUntilText` only rewrites the timeout failure, not other exceptions.

No other part of the class needs to change. `startServer` and `stopServer` do not touch the clock. `page`, `texts`, `findText`, `field`, `pickPhoto` and `get` keep their signatures and results, and `idleUntilText` only reuses `texts` and `findText`. The class-level description still holds. I update only the Javadoc of the one-argument `idleUntil` so it points to the default constant instead of hard-coding the number twice.

To pin this down, a test could post a runnable to the main looper with a 500 ms delay that flips a flag. `idleUntil(2000, ...)` should see the flag, and `holdsFor(200, ...)` on "not flipped" should pass. `holdsFor(2000, ...)` on the same condition should fail, with a message starting "condition broken after". `idleUntil(100, () -> false)` should fail with "condition not met in 100 ms". The default should still fail with "condition not met in 10 s". `idleUntilText` on a page without the text should fail with a message that lists what `texts` returns for that page.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How long idleUntil waits when no timeout is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** How far the main looper's clock goes on between two checks, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
+
     protected BackendServer server;
 
     @Before
@@ -58,20 +64,55 @@
 
     /**
      * Runs the main looper, its clock going on with real time, until the condition holds (Volley
-     * delivers there), failing after 10 s.
+     * delivers there), failing after DEFAULT_TIMEOUT_MILLIS.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil(DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on with real time, until the condition holds, failing
+     * after timeoutMillis; for screens that take longer or shorter than the default.
+     */
+    public static void idleUntil(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            step();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in 10 s");
-            }
-            Thread.sleep(10);
-        }
+                throw new AssertionError("condition not met in " + describe(timeoutMillis));
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock going on with real time, for durationMillis, failing as soon
+     * as the condition stops holding; for what must not happen, such as a reply that should never
+     * come back or a view that should stay shown.
+     */
+    public static void holdsFor(long durationMillis, Callable<Boolean> condition) throws Exception {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative duration " + durationMillis);
+        }
+        if (!condition.call()) {
+            throw new AssertionError("condition does not hold at the start");
+        }
+        long start = System.currentTimeMillis();
+        long end = start + durationMillis;
+        do {
+            step();
+            if (!condition.call()) {
+                throw new AssertionError("condition broken after "
+                        + describe(System.currentTimeMillis() - start) + " of " + describe(durationMillis));
+            }
+            Thread.sleep(STEP_MILLIS);
+        } while (System.currentTimeMillis() <= end);
     }
 
     /** Saves the seed's first user (QQ account standin_qq) as signed in. */
@@ -122,6 +163,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper as idleUntil does until a shown view under root has the text, and
+     * returns that view; on timeout the failure lists the texts shown instead.
+     */
+    public static View idleUntilText(final View root, final String text) throws Exception {
+        try {
+            idleUntil(() -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in " + describe(DEFAULT_TIMEOUT_MILLIS)
+                    + "; shown: " + texts(root));
+        }
+        return findText(root, text);
     }
 
     /** A private field of the object or of its superclasses, as the screens keep their state there. */
@@ -162,4 +217,14 @@
             return new String(BackendServer.readAll(in), "UTF-8");
         }
     }
+
+    /** Lets the main looper's clock go on by one step and runs what has come due. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /** A duration as failure messages give it: whole seconds as "10 s", anything else in ms. */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
